The profile screen only scrolls one text line per press of UP or DOWN, even when a key is held. A profile with a long description or interests list needs many presses to get from the photo down to the ID row and back. I want the LEFT and RIGHT directions to scroll the content by roughly one visible page. A page jump must stop exactly at the same ends that line scrolling respects: the photo just under the header, and the ID row just above the soft keys. UP and DOWN must keep behaving as they do now.

Right now `keyPressed` handles only `Canvas.UP` and `Canvas.DOWN`. Each one moves `scrollY` by a single `lineHeight`. Any other game action falls into `default`, which just prints the key code.

UP only moves while `photoLayer.getY()` is above `titleLayer.getHeight()+10`, the bottom of the header band. DOWN only moves while the ID row's bottom, `idLayer.getY()+idLayer.getHeight()`, is below `this.getHeight()-softKeysHeight-5`. `keyRepeated` forwards to `keyPressed`, so holding a key still advances one line per repeat.

`lineHeight` is the baseline position of the default font. That is a small number, so reading a profile whose description and interests wrap onto many rows is tedious. LEFT and RIGHT do nothing on this screen today, so they are free to carry a coarser scroll.

The natural page size is the content area itself. Paint gives the content view window the height `this.getHeight()-(titleLayer.getHeight()+10)`, minus `softKeys.getSize()` while the soft keys exist. I want one place that computes this, so I'll add a small helper that returns the visible content height. The page step is that height minus one `lineHeight`. The line kept from the previous page gives some reading continuity.

I also take the larger of that value and `lineHeight`. On a very small screen with a tall header the visible area could come out at or below one line. In that case a page press still moves at least as far as a line press instead of standing still or going backwards.

The main difference from the existing line keys is the stopping point. UP adds a full `lineHeight` whenever the photo is hidden even a little. That can push the photo below the header band; the class's own comment notes the 54 versus 50 case. For a page-sized step that overshoot would leave a large gap, so the page moves are clamped. Page-up computes how far the photo top is hidden: `titleLayer.getHeight()+10 - photoLayer.getY()`. It adds the smaller of the step and that amount to `scrollY`.

Page-down computes how far the ID row's bottom reaches past the DOWN limit. It subtracts the smaller of the step and that overflow. Both read layer positions from the most recent paint, which is the same source the UP and DOWN checks already use. After a repaint, `photoLayer.getY()` equals `scrollY` and every row follows from it. When the overflow or hidden amount is zero or negative, nothing moves. That covers a profile short enough to fit on screen, and a photo already at or below the header after UP overshot.

I considered looping the existing line step a page's worth of times. That would inherit the overshoot at both ends. It would also depend on `lineHeight` dividing the page evenly, and the clamped arithmetic is simpler and exact.

I leave UP and DOWN as they are, overshoot included, because the task asks to keep them unchanged. I also do not touch `rowIndex` from the page moves. It is a static counter that other code overwrites freely, and nothing in the scrolling reads it back. Page-down repeats the small soft-key height check that DOWN does inline. It is computed the same way, so the two limits cannot drift apart.

Take a worked example on a 240x320 screen. Say the title image is built when `lineHeight` is 14. Then it is (14<<1)+2 = 30 tall, and the header band is 40. Say the soft-key bar reports 20. The visible content height is 320-20-40 = 260, so the step is 260-14 = 246. With `scrollY` at 40 and the ID row's bottom at 900, the DOWN limit is 320-20-5 = 295 and the overflow is 605.

Under the present code, RIGHT just prints the key code and nothing moves. With the new code, the first RIGHT takes `scrollY` to -206 and the second to -452. The third finds an overflow of 113 and moves exactly 113, to -565. That leaves the ID bottom at 295, where a further RIGHT or DOWN does nothing.

Pressing LEFT from -565 goes to -319, then -73. The next press finds 113 hidden, so `scrollY` lands on exactly 40, the first-paint position. Repeated UP from the same spot would have overshot to 53.

Holding LEFT or RIGHT repeats through `keyRepeated`, so held keys page continuously. I need to fix three comments so they do not become false. The class header says only UP and DOWN move `scrollY`. The `softKeys` field note says only paint and DOWN subtract its height. The `keyRepeated` note says a repeat scrolls one more line.

A test should pin down a few cases with a fixed canvas size and fixed layer heights. One RIGHT moves by visible height minus one line. The last RIGHT stops with the ID bottom exactly at the DOWN limit, and a further press is a no-op. LEFT lands the photo exactly at `titleLayer.getHeight()+10`, never below it. A profile shorter than the screen does not move at all. The step should also be checked both with and without the soft keys present, since hiding them enlarges the page.

@@ -4,7 +4,8 @@
  * transparent. It stacks them in two LayerManagers: a fixed header holding the title, and a
  * content manager holding the photo and field rows. Each paint lays the rows out top to bottom
  * from scrollY, while UP and DOWN move scrollY by one lineHeight within limits checked against the
- * photo and ID rows. onShow and updateSoftKeys build the soft-key bar and onHide drops it; the
+ * photo and ID rows. LEFT and RIGHT move it by a page of the visible content area, stopping exactly
+ * at those same limits. onShow and updateSoftKeys build the soft-key bar and onHide drops it; the
  * soft keys lead back to the navigator or to the newest unread chat.
  */
 package midlet;
@@ -26,8 +27,8 @@
 	private NearbyUser profile;
 	private ContactActionMenu navigator;
 	/**
-	 * The soft-key bar, null while the screen is hidden; paint and DOWN scrolling both subtract
-	 * its height when it is present.
+	 * The soft-key bar, null while the screen is hidden; paint, DOWN scrolling and page scrolling
+	 * all subtract its height when it is present.
 	 */
 	private Drawable softKeys;
 	
@@ -422,6 +423,40 @@
 	public void updateSoftKeys() {
 		softKeys = app.buildMenu(null, "Wróć");
 		this.requestRepaint();
+	}
+	
+	/**
+	 * Height of the content area between the header band and the soft keys, as paint sets it.
+	 */
+	private int visibleContentHeight() {
+		int softKeysHeight = 0;
+		if(softKeys != null)
+			softKeysHeight = softKeys.getSize();
+		return this.getHeight() - softKeysHeight - (titleLayer.getHeight()+10);
+	}
+	
+	/**
+	 * One page is the visible content height less one line, but never less than one line.
+	 */
+	private int pageStep() {
+		return Math.max(visibleContentHeight() - lineHeight, lineHeight);
+	}
+	
+	private void scrollPageUp() {
+		// Moves at most as far as the photo top is hidden, so it stops just under the header.
+		int hidden = (titleLayer.getHeight()+10) - photoLayer.getY();
+		if(hidden > 0)
+			scrollY += Math.min(pageStep(), hidden);
+	}
+	
+	private void scrollPageDown() {
+		int softKeysHeight = 0;
+		if(softKeys != null)
+			softKeysHeight = softKeys.getSize();
+		// Moves at most as far as the ID row reaches past the DOWN limit, so it stops on it.
+		int overflow = idLayer.getY()+idLayer.getHeight() - (this.getHeight()-softKeysHeight-5);
+		if(overflow > 0)
+			scrollY -= Math.min(pageStep(), overflow);
 	}
 	
 	public void keyPressed(int keyCode) {
@@ -451,13 +486,26 @@
 		        this.requestRepaint();
 				break;
 		        
+		   case Canvas.LEFT:
+		        // LEFT pages back towards the photo.
+		        scrollPageUp();
+		        this.requestRepaint();
+				break;
+		        
+		   case Canvas.RIGHT:
+		        // RIGHT pages on towards the ID row.
+		        scrollPageDown();
+		        this.requestRepaint();
+				break;
+		        
 		    default:
 		        System.out.println("Key Code: " + action);
 		  }
 	}
 
 	/**
-	 * DisplayCanvas calls this for each repeat of a held key, which scrolls one more line.
+	 * DisplayCanvas calls this for each repeat of a held key, which scrolls one more line, or one
+	 * more page for LEFT and RIGHT.
 	 */
 	public void keyRepeated(int keyCode) {
 		// Each repeat is handled exactly as a fresh press.
